The screen feature card chooses between its dark and light pictures only by asking the dark check on the context. A page that keeps a fixed background whatever that check says has no way to ask for the matching pictures, so the card can show dark artwork on a light page or the reverse. Let the owner of a card fix it to the light or the dark pictures, or leave the choice automatic. Automatic must stay the default, so existing cards look as they do today. A changed choice only needs to show from the next content refresh.

The card has two complete sets of artwork, and refreshContent picks one with a single condition: if androidx.collection.e_2.c(context) is true it loads the dark addresses and returns, otherwise it falls through to the light ones. The only input to that decision is the stored context. Nothing on the delegate lets the code that owns the card say which set it wants.

That is fine as long as the page around the card follows the same check. It goes wrong for a page with a fixed background. Such a page knows exactly which artwork suits it, but the delegate doesn't ask. The cause is not the loading code, which is correct for either set, but that the decision is hard-wired into the if. So the decision is what I need to open up, and the loads can stay as they are.

There are three meaningful answers: decide automatically, always light, always dark. A boolean would cover only two of them and would leave no way to say "automatic" once it had been set. Integer constants would work, but they let a caller pass a number that means nothing. A small nested enum, ImageStyle with AUTO, LIGHT and DARK, says precisely what is allowed, and the field starts at AUTO so an untouched delegate keeps asking the check.

I considered taking the style as a constructor argument. The tab delegate builds this class with the no-argument constructor, and the resolver hands out its class rather than an instance, so whoever creates the object there probably has no place to pass an argument. A setter works however the instance came to exist, leaves the implicit constructor alone, and lets a page change its mind later. So I go with setImageStyle.

The next question is whether the setter should load images itself. The class is built around the rule that nothing is requested until refreshContent runs, and the header comment says so. If the setter triggered a load, calling it between view creation and the first refresh would start requests earlier than that rule promises, and a following refresh would request the same pictures again. I keep it to storing the value, and its comment states that the next refreshContent applies it. A caller who changes the style on a card already on screen calls refreshContent afterwards.

The decision itself moves into a private helper, shouldUseDarkImages, which compares the field with DARK, then LIGHT, and otherwise returns the result of the existing check. Using plain comparisons rather than a switch means a null style, which Java callers could pass, simply behaves like AUTO instead of throwing during a refresh. The two pinned styles never reach the check at all, which is right, because its answer would be ignored.

Take a context for which the check returns true. Today the condition is true and the advantage image is requested from the address ending in ew_screen_advantage_dark_v4, whatever the page looks like. With the style left at AUTO the helper returns that same true and the same address is requested. With LIGHT the helper returns false, the dark branch is skipped, and the advantage image comes from the address ending in ew_screen_advantage_v4. Conversely, with a context for which the check returns false, today's result is the light set; AUTO keeps that, and DARK now selects the dark branch.

Some comments have to move with the behaviour. The header says only that one of two sets is loaded, so it should now say how the set is picked. The comment above the condition names the check as the sole reason for the dark set, and the one above the light loads says they run when the check is false; both would be wrong for a pinned style. The early return after the dark loads still matters, so that part of the comment stays.

A test should pin down the default first: with no style set, both answers of the check must lead to the set they lead to now. Then LIGHT with the check true must request only light addresses, and DARK with the check false only dark ones. It is also worth asserting that setImageStyle on its own requests nothing, that the following refreshContent uses the new style, and that going back to AUTO restores the check as the deciding input.

@@ -1,8 +1,10 @@
 /*
  * Shows a feature card made of two images. onCreateViewHolder inflates the layout and records the
  * context and both image views, but loads nothing. refreshContent later loads both images from
- * either a dark or a light URL set. Both calls work through the stored context and view fields, so
- * the card stays blank until refreshContent runs after onCreateViewHolder on the same instance.
+ * either a dark or a light URL set. The image style picks the set: AUTO asks the dark check on every
+ * refresh, while LIGHT and DARK pin one set. Both calls work through the stored context and view
+ * fields, so the card stays blank until refreshContent runs after onCreateViewHolder on the same
+ * instance.
  */
 package com.vivo.space.branotro.ui.delegate.feature;
 
@@ -21,8 +23,19 @@
 import app.image.ForumImageLoader;
 
 public final class ProductFeatureScreenDelegate extends ProductFeatureDelegate {
+    /** Which of the two URL sets refreshContent loads. */
+    public enum ImageStyle {
+        /** The dark check on the context decides, anew on every refresh. */
+        AUTO,
+        /** Always the light set, for pages with a fixed light background. */
+        LIGHT,
+        /** Always the dark set, for pages with a fixed dark background. */
+        DARK
+    }
+
     private ImageView protectImage;
     private ImageView advantageImage;
+    private ImageStyle imageStyle = ImageStyle.AUTO;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -38,6 +51,14 @@
         return new ProductFeatureDelegate.ViewHolder(inflate);
     }
 
+    /**
+     * Chooses the URL set for this card. This only stores the choice and requests no image: the next
+     * refreshContent applies it, so call that afterwards if the card is already showing.
+     */
+    public final void setImageStyle(ImageStyle imageStyle) {
+        this.imageStyle = imageStyle;
+    }
+
     @Override
     public final void refreshContent() {
         // Nothing loads while getDelegateContext() returns null. A missing view is skipped on its own, so
@@ -45,9 +66,9 @@
         Context context = getDelegateContext();
         if (context != null) {
             int defaultMode = LibExtendHelper.MODE_DEFAULT;
-            // When androidx.collection.e_2.c(context) is true, the dark URLs are used. That branch
-            // returns early, so the light loads below never follow it.
-            if (androidx.collection.e_2.c(context)) {
+            // The dark URLs are used when the style is DARK, or when it is AUTO and the dark check is
+            // true. That branch returns early, so the light loads below never follow it.
+            if (shouldUseDarkImages(context)) {
                 ImageView imageView = this.advantageImage;
                 if (imageView != null) {
                     ForumImageLoader.getInstance().displayImage(context, "https://eden.vivo.com.cn/client/file/get/ew_screen_advantage_dark_v4", imageView, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS);
@@ -59,8 +80,8 @@
                 }
                 return;
             }
-            // The light set is used when the check is false, in the same order as the dark branch:
-            // advantage image first, then the protect image.
+            // The light set is used when the style is LIGHT, or when it is AUTO and the dark check is
+            // false. The order is that of the dark branch: advantage image first, then the protect image.
             ImageView imageView3 = this.advantageImage;
             if (imageView3 != null) {
                 ForumImageLoader.getInstance().displayImage(context, "https://eden.vivo.com.cn/client/file/get/ew_screen_advantage_v4", imageView3, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS);
@@ -71,4 +92,15 @@
             }
         }
     }
+
+    // A pinned style wins without asking the dark check. Anything else is treated as AUTO.
+    private boolean shouldUseDarkImages(Context context) {
+        if (this.imageStyle == ImageStyle.DARK) {
+            return true;
+        }
+        if (this.imageStyle == ImageStyle.LIGHT) {
+            return false;
+        }
+        return androidx.collection.e_2.c(context);
+    }
 }
